The basket screen repeats itself in several places. The two tab headers are inflated by identical code, selecting a tab sets their bold state in two mirrored branches, and the begin_checkout event is built separately for registered and guest checkout. The page positions 0 and 1 also appear as bare numbers in unrelated callbacks. Anyone changing a header or the event has to find and match every copy.

Please remove this duplication so that each rule is stated once. Nothing may change for users or analytics: same navigation, same event values, same bold and gift wrap behaviour.

The repetition here is small in each spot, but it all has the same shape: something that varies by one value is written out in full for each value. bindingTabBasket and bindingTabFavorites each run mw.b(LayoutInflater.from(binding.root.context)). The tab listener has a branch for position 0 and a branch for position 1 that differ only in swapped booleans. The checkout handler builds the begin_checkout event in both branches, and the two chains differ only in the checkout_type string. The cost is that a change to one copy can miss the other, and nothing in the code would point that out.

For the headers, I move the inflation expression into a private inflateTabHeader() and let both lazies call it. The two lazies have to stay separate, because the basket header and the favorites header are different views and the existing comment says that each lazy holds its own inflation. Sharing one inflated instance would break that. A function that inflates on every call keeps the two instances distinct, and it still runs only when a lazy is first read, so the requirement that the binding exists by then is unchanged.

I leave the return type of inflateTabHeader() inferred from its expression body. The properties take their type from the lambda today, so inferring it through the function gives them the same type as before. Both properties also keep their names and internal visibility. That matters because other classes hold a BasketPagerFragment, for example BasketBottomSheetCallback and RemoveBasketClickListener, and some code outside the fragment probably reads these headers when the tabs are configured.

The tab listener is really one rule: each header is bold exactly when its own position is selected. I can write that as two setBold calls whose arguments are comparisons with tab.position. The trap is that the current when has no else, so a position other than 0 or 1 leaves both headers alone. With the bare comparisons, position 2 would make both headers non-bold. I therefore keep a condition around the calls that lets through only the two known positions, and the comment above the listener stays accurate.

Taking position 1 as an example, the present code enters the second branch, calls setBold(false) on the basket header and then setBold(true) on the favorites header. In the new code the guard passes, the comparison with 0 gives false and the comparison with 1 gives true, so the same two calls happen in the same order. For position 0 the values are true and then false, again as today. For position 2 neither version calls setBold at all.

The numbers 0 and 1 also carry meaning in the page-change callback, where position == 0 drives showsGiftWrap. I give both positions names, BASKET_PAGE and FAVORITES_PAGE, in a private companion object, and use them in the callback and in the listener. An enum would be heavier than two integers need, and the ViewPager2 and tab callbacks hand over plain Int positions anyway. The constants are private, so they do not become something other classes could start to depend on. Any page other than 0 still sets showsGiftWrap to false.

In the checkout handler, the branches do differ in more than the event. The registered path navigates to the address screen, while the guest path navigates through g0.b(2, true, false) and then sets isRefreshing to true. Those differences should stay in the branches. What they share is the event, so I let the if yield the checkout type as its value and build the event once afterwards. I considered a small tracking function called from both branches, but that would still leave two calls that must both be remembered. With a single value, a branch cannot finish without supplying a type.

As an example, a login_type that is still 2 when the != 1 check reads it currently opens the address screen and sends begin_checkout with checkout_type Register. Afterwards, the same value takes the same branch, which yields "Register", and the single event carries it. A missing login_type reads as 1, so the guest navigation runs, isRefreshing becomes true, and the event says Guest in both versions. The order also holds: navigation comes first, then the isRefreshing update where it applies, then the event, and only then EventHelper and AdjustHelper with currentBasket.

I keep the comparison as != 1 with a default of 1, because the comment above it describes exactly that behaviour, including the missing key. The getInt call fits on one line, so I write it that way, but its key and default are untouched. The key is persisted in preferences and the event strings are presumably consumed by a dashboard somewhere, so none of them should move in a cleanup like this.

A test should pin down the observable results rather than the structure. For the listener, positions 0, 1 and 2 are the useful cases, with 2 asserting that neither header changes. For checkout, a stored 2 and a missing login_type should each produce exactly one begin_checkout event with the right checkout_type, and only the guest case should set isRefreshing. It is also worth asserting that the two header bindings are different instances, since that is the one property a careless version of inflateTabHeader() could lose.

@@ -59,19 +59,20 @@
      * Both headers are inflated on first use from binding.root's context, so the binding must
      * exist by then; each lazy holds its own separate inflation.
      */
-    internal val bindingTabBasket by lazy {
+    internal val bindingTabBasket by lazy { inflateTabHeader() }
+    internal val bindingTabFavorites by lazy { inflateTabHeader() }
+
+    /** Inflates a new header on every call, so the two tabs never share a view. */
+    private fun inflateTabHeader() =
         mw.b(LayoutInflater.from(binding.root.context))
-    }
-    internal val bindingTabFavorites by lazy {
-        mw.b(LayoutInflater.from(binding.root.context))
-    }
+
     internal var isLoaded = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Position 0 sets gift wrap to true; any other page, such as 1, sets it to false.
-            basketViewModel.showsGiftWrap.value = position == 0
+            basketViewModel.showsGiftWrap.value = position == BASKET_PAGE
         }
     }
 
@@ -133,27 +134,21 @@
 
                 // A missing key also reads as 1 and goes the guest way; any other stored value
                 // opens the address screen tagged Register.
-                if (karacaPref.a.b.getInt(
-                        "login_type",
-                        1
-                    ) != 1
-                ) {
+                val checkoutType = if (karacaPref.a.b.getInt("login_type", 1) != 1) {
                     i_2.a(this, ActionOnlyNavDirections(R.id.nav_action_basket_to_addressFragment))
-
-                    Insider.Instance.tagEvent("begin_checkout").addParameterWithString(
-                        "checkout_type", "Register"
-                    ).build()
+                    "Register"
                 } else {
                     i_2.a(this, g0.b(2, true, false))
 
                     // From now on isRefreshing is true, so a later tap skips the login_type reset
                     // above until something clears it.
                     basketViewModel.isRefreshing.set(true)
-
-                    Insider.Instance.tagEvent("begin_checkout").addParameterWithString(
-                        "checkout_type", "Guest"
-                    ).build()
+                    "Guest"
                 }
+
+                Insider.Instance.tagEvent("begin_checkout").addParameterWithString(
+                    "checkout_type", checkoutType
+                ).build()
                 // Both trackers get currentBasket in either branch, possibly null.
                 EventHelper.trackBeginCheckout(basketViewModel.currentBasket)
                 AdjustHelper.beginCheckout(basketViewModel.currentBasket)
@@ -166,16 +161,9 @@
         // Only positions 0 and 1 change the bold state; any other position leaves both headers as
         // they are.
         binding.c.addOnTabSelectedListener(LambdaTabSelectedListener { tab ->
-            when (tab.position) {
-                0 -> {
-                    bindingTabBasket.d.setBold(true)
-                    bindingTabFavorites.d.setBold(false)
-                }
-
-                1 -> {
-                    bindingTabBasket.d.setBold(false)
-                    bindingTabFavorites.d.setBold(true)
-                }
+            if (tab.position == BASKET_PAGE || tab.position == FAVORITES_PAGE) {
+                bindingTabBasket.d.setBold(tab.position == BASKET_PAGE)
+                bindingTabFavorites.d.setBold(tab.position == FAVORITES_PAGE)
             }
         })
 
@@ -250,4 +238,10 @@
         super.onDestroyView()
         (requireActivity() as MainNavHostActivity).restoreStatusBar()
     }
+
+    /** Positions shared by the pager's pages and their tabs. */
+    private companion object {
+        const val BASKET_PAGE = 0
+        const val FAVORITES_PAGE = 1
+    }
 }
